When the server answers a feedback detail request or a reply but sends no data back, the user is told nothing. The reason goes to the debug log only, so a refused reply looks exactly like one still on its way, and an order that cannot be loaded just stays empty. The user should see a short message in both cases: the server's own text when it gives one, otherwise a plain sentence saying what went wrong. The order detail and the reply result must still change only when data really arrives, and the log text should stay as it is.

The two requests in this view model each have three possible ends: data arrives, an answer arrives without data, or the call fails on the network. The first updates a LiveData, and the header says the last shows a toast. The middle one does neither. Both response handlers test for a null body and then for null data, and in each of those branches the only statement is a call to LgUtil.logDebug. That is fine for someone reading a log and useless for the person holding the phone.

The reply is the worse of the two. Someone types an answer, sends it, and the server turns it down with an explanation in its message field. submitResult is not set, which is right, because the reply has not gone through as far as this class can tell. But nothing else happens either, and since the class has no loading indicator, the screen probably looks the same as before the tap. The natural reaction is to send again, or to leave believing the reply was delivered.

Take a concrete answer: a body whose data is null and whose message is "Order closed". With the present lines the inner check is true, the log receives "onResponseExceptionOrder closed", and the handler ends. With the new lines the same log text is written, and then "Order closed" is shown as a toast. submitResult is untouched in both versions, so observers get exactly what they get today.

The other example is an HTTP error. Retrofit gives a null body for a status such as 500, so the outer check applies and the text comes from response.message(), the HTTP reason phrase. Over HTTP/2 there is no reason phrase, and that string is empty. Today the log gets a bare "onResponseException". If I simply passed the same string on to showToast, the user would get an empty bubble, which is hardly better than silence. So a blank text needs a sentence to stand in for it.

That is why there are two fallback constants, one per request. For the detail, "The feedback could not be loaded" is plainly true whenever no detail came back. For the reply I am more careful: an answer with neither data nor text does not prove that the server rejected the content, only that it did not say it took it. "The server did not confirm the reply" claims no more than the class knows. Both are literals in the class; if the app keeps its user-facing texts in string resources, they could move there later, but I don't know of a suitable resource and won't assume one.

I considered posting something into the LiveData on failure, a null or an error string. That would be a trap. submitResult carries the data string of a successful reply, and whoever observes it most likely treats any value as success; an error text in there would be read as a confirmation. A separate error LiveData would be cleaner in theory, but it does nothing until a screen subscribes to it, so the user would remain uninformed after this change alone. MyFeedBackDetailCallback holds this view model in a public field, so its public surface is in use, and I would rather leave it as it stands.

A toast is also what the class already uses for network trouble, according to its own header, so the user meets one kind of message for every failed request. It needs no new dependency and no cooperation from the screen. Threading should not be a concern: the handlers already call setValue, which insists on the main thread, so showing a toast from the same place is equally safe.

The two null checks lead to the same outcome and differ only in where the text comes from. Instead of adding a toast to four branches, I read the body once, take its data if there is a body, and treat a missing value as one case. The text is then response.message() without a body and getMsg() with one, as now. A small private method, reportNoData, does the logging and picks what to show, so the rule about blank texts exists once and cannot drift between loading and replying.

With the data held in a local called detail, the clash with the orderDetail field disappears. The comment that warned about reaching the field through the outer-class qualifier has nothing left to warn about, so it goes together with the qualifier. The reply handler gets the same treatment with a local called result. In both, the value handed to setValue is still the very object the answer contained.

The blank check covers null, an empty string and whitespace only. The log receives the raw text before that check, so a null message is still written as "onResponseExceptionnull" and the log never claims the server sent the fallback sentence. A message with real content is shown as it came, without trimming. An empty data string in a reply is not null, so it still counts as success and still reaches submitResult.

One case deserves a check against the server: if it ever accepts a reply and returns null data with a cheerful message, the user now sees that message as a toast while submitResult stays unchanged. That is no worse than the silence of today, and showing the server's own words keeps it truthful. Two comments do become false, though: the header and the description of submitFeedback both say that missing data is only logged, so both have to describe the toast.

A test should pin down, for each request, that null data with a message shows that message, that a null body with an empty reason phrase shows that request's own fallback, and that the LiveData receives no value in either case. A further one should confirm that real data sets the value and shows no toast. The mix-up most worth guarding against is the wrong fallback on the wrong request, since the two handlers look so alike.

@@ -1,9 +1,9 @@
 /*
  * Loads one feedback order's detail by id and sends a reply to an order, exposing each result
- * through its own LiveData. Both methods enqueue a Retrofit call on FeedbackApi. A null body or
- * null data is only logged, so each LiveData changes only when the server returns data. A network
- * failure shows a toast through the base class and leaves both values untouched. Neither method
- * shows a loading indicator.
+ * through its own LiveData. Both methods enqueue a Retrofit call on FeedbackApi. An answer with a
+ * null body or null data is logged and shown as a toast, and each LiveData changes only when the
+ * server returns data. A network failure also shows a toast through the base class and leaves both
+ * values untouched. Neither method shows a loading indicator.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -26,6 +26,11 @@
 import retrofit2.Response;
 
 public class MyFeedBackDetailViewModel extends BaseViewModel {
+
+    // Shown when an answer brings neither data nor a text of its own. The reply text claims only
+    // that no confirmation came, because the server may still have stored the reply.
+    private static final String DETAIL_FAILED_TEXT = "The feedback could not be loaded";
+    private static final String REPLY_FAILED_TEXT = "The server did not confirm the reply";
 
     /**
      * Holds the data string from the most recent successful reply. It stays unchanged when a reply
@@ -54,18 +59,13 @@
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<OrderDetailBean>> call,
                                            @NotNull Response<BaseResponse<OrderDetailBean>> response) {
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
+                        BaseResponse<OrderDetailBean> body = response.body();
+                        OrderDetailBean detail = body == null ? null : body.getData();
+                        if (detail == null) {
+                            reportNoData(body == null ? response.message() : body.getMsg(),
+                                    DETAIL_FAILED_TEXT);
                         } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                                // The local variable shares the field's name, so the next line
-                                // must reach the field through the outer-class qualifier, or it
-                                // would not update the LiveData.
-                                OrderDetailBean orderDetail = response.body().getData();
-                                MyFeedBackDetailViewModel.this.orderDetail.setValue(orderDetail);
-                            }
+                            orderDetail.setValue(detail);
                         }
                     }
 
@@ -76,8 +76,9 @@
                 });
     }
     /**
-     * Sends content as a reply to order id. Observers of submitResult hear only of success,
-     * because a null body or null data is only logged.
+     * Sends content as a reply to order id. Observers of submitResult hear only of success. A null
+     * body or null data is shown to the user as a toast instead, with the server's own text where
+     * it gives one.
      */
     public void submitFeedback(String id, String content) {
 
@@ -87,15 +88,13 @@
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<String>> call,
                                            @NotNull Response<BaseResponse<String>> response) {
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
+                        BaseResponse<String> body = response.body();
+                        String result = body == null ? null : body.getData();
+                        if (result == null) {
+                            reportNoData(body == null ? response.message() : body.getMsg(),
+                                    REPLY_FAILED_TEXT);
                         } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                                String submitResult = response.body().getData();
-                                MyFeedBackDetailViewModel.this.submitResult.setValue(submitResult);
-                            }
+                            submitResult.setValue(result);
                         }
                     }
 
@@ -108,6 +107,20 @@
                 });
     }
 
+    /**
+     * Logs and shows why an answered call brought no data. The fallback is shown only when message
+     * is null or blank, as it can be for an HTTP error without a reason phrase. The log always gets
+     * the message as it came.
+     */
+    private void reportNoData(String message, String fallback) {
+        LgUtil.logDebug("onResponseException" + message);
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
     public MutableLiveData<String> getSubmitResult() {
         return submitResult;
     }
